This request is meant to hand callers the response body as text, but several ordinary bodies come out wrong or fail outright. A body that opens with a UTF-8 or UTF-16 byte-order mark keeps the mark in the result. If the Content-Type header has no charset, the mark's bytes are decoded with the header default and show up as stray characters. A quoted or padded charset label is treated as unsupported and falls back to the platform charset. A response with no body bytes or no header map fails instead of giving text. Callers should get the clean body text in each of these cases.

Today `parseNetworkResponse` does one thing: it passes `response.data` and the charset name from `HttpHeaderParser.parseCharset(response.headers)` to the `String` constructor. If that throws `UnsupportedEncodingException`, it decodes with the platform default instead. It then builds the cache entry with `HttpHeaderParser.parseCacheHeaders(response)`. That is fine for a well-formed body with a plain `charset=UTF-8` label, but it trusts both the header and the byte array more than it should.

The first gap is the byte-order mark. Some servers and static files put EF BB BF at the start of UTF-8 text. Take the body EF BB BF 7B 7D sent with `Content-Type: application/json` and no charset. `parseCharset` probably returns Volley's default, ISO-8859-1, so the present code gives the five characters "ï»¿{}". Any caller that feeds this string into a JSON parser or compares it with an expected value will fail on it. Even when the header does say UTF-8, the decoded string still starts with U+FEFF, which is invisible but still breaks equality checks and some parsers. The same holds for FE FF and FF FE at the start of UTF-16 text, which the present code decodes with the header charset as if they were content.

The second gap is the label itself. HTTP allows the charset parameter to be a quoted string, as in `text/plain; charset="ISO-8859-1"`. Volley's parser most likely returns the value as it stands, quotes included, and `"\"ISO-8859-1\""` is not a charset name. The constructor throws `UnsupportedEncodingException`, and the body is decoded with the platform default, which is UTF-8 on Android. The byte E9 then becomes U+FFFD instead of "é". The platform fallback is right for a truly unknown charset. For a label that is only wrapped in quotes or whitespace, it silently picks the wrong charset.

The third gap is missing data. A custom stack or a mocked `NetworkResponse` can carry a null `data` array. `new String(null, ...)` throws a `NullPointerException` inside parsing, and the dispatcher probably turns that into an error even though the server answered. A null `headers` map probably hits a null dereference in both `parseCharset` and `parseCacheHeaders`, because as far as I know neither guards against it. That still has to be checked against the Volley version in use, but a guard costs nothing.

The approach is to settle the charset in a fixed order before decoding. First I treat a null `data` as an empty array, so the rest of the method never checks `data` for null again. Then I check the first bytes against the three marks: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. On a match I keep both the charset name and the length of the mark as an offset. If nothing matches, I resolve the charset from the headers through a small helper. Decoding uses the `String(byte[], int, int, String)` constructor with that offset, so the mark never reaches the result and no array is copied.

I let the mark win over the header on purpose. A mark is written into the body by whoever produced it. The header is often a default the server fills in, and it is exactly the missing-header case that leads to ISO-8859-1 today. The encoding standard that browsers follow also gives a leading mark priority over the transport label, so this matches what users see in other clients. For a UTF-16 mark I pick the explicit byte order instead of the generic "UTF-16" name. The header might say "UTF-16" while the body carries the opposite mark, and the explicit name together with the skipped mark removes that doubt.

The header helper is static and takes the header map. It returns null when there are no headers, when `parseCharset` yields nothing, when the trimmed and unquoted label is empty, or when the name is illegal or unsupported. It strips surrounding whitespace first and then one pair of surrounding double quotes, trimming again inside them. It asks `Charset.isSupported` for the verdict. That method throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and return null. I check for an empty label before the call, because an empty name is also illegal and I do not want to depend on an exception for such a plain case. A null result means "use the platform default", which is the fallback the method already uses when a charset is unsupported. The fallback itself stays the same.

I considered two other ways. One was to strip a U+FEFF character from the decoded string. That does not help the ISO-8859-1 case, where the mark decodes to three ordinary Latin characters rather than U+FEFF. Nor does it help a UTF-16 body decoded with the wrong byte order. The other was to add more catch blocks around the present `String` constructor. That would only change which wrong charset is used. Looking at the bytes first is the only way to fix both.

I keep the `UnsupportedEncodingException` catch. After `Charset.isSupported` approves a name, the constructor should not throw, and the three mark names are guaranteed charsets on every Java runtime. But the constructor still declares the exception, and the fallback comment there stays true. When the helper returns null, I decode directly with the platform default, which the present catch already does.

For the cache entry I call `parseCacheHeaders` only when `response.headers` is not null, and otherwise pass null to `Response.success`. Volley treats a null entry as "do not cache". A response with no headers has no expiry or validators, so not caching it is the only honest choice. Building this needs the `Cache` import for `Cache.Entry`. The charset checks need `java.nio.charset.Charset` and `IllegalCharsetNameException`. A small `startsWith` helper compares the byte prefixes. It first checks the array length, so a body of one or two bytes cannot index past its end, and the computed `length` is never negative.

Some edge cases still need a decision. An empty body matches no mark and decodes to an empty string with whatever charset the header gives. A body that is only a mark, such as EF BB BF, becomes the empty string. A UTF-32LE mark begins FF FE 00 00 and would be read as UTF-16LE. That is a known limit of checking only these three marks, and UTF-32 is rare enough on the web that I leave it out rather than add a fourth case. A UTF-8 body that happens to begin with FF FE cannot occur, because those bytes are never valid as the start of UTF-8.

For callers the visible changes are all in the success path. Bodies with marks lose the mark and may be decoded with a different charset than before. Bodies with quoted or padded labels now use the charset they name. A null body or null headers now produce a success instead of an error. `deliverResponse`, `deliverError`, the listener interface and both constructors stay the same. The listeners built for the request queue keep receiving a `String` and the relay object exactly as now. The comment at the top of the class describes the decoding, so I rewrite it to mention the mark, the label cleanup and the empty or uncached results. I also reword the comments inside `parseNetworkResponse` to match.

A test should cover these cases. EF BB BF 7B 7D with `application/json` and no charset gives "{}". FE FF 00 41 gives "A", and FF FE 41 00 gives "A". `charset="ISO-8859-1"` with the single byte E9 gives "é". ` charset=" utf-8 "` decodes as UTF-8. An unknown label such as "x-nonsense" still falls back to the platform default. A `NetworkResponse` with null data gives "". One with null headers succeeds with a null cache entry, and a body of a single FF byte does not throw.

@@ -1,7 +1,10 @@
 /*
- * Defines a Volley request that returns the raw response body as a String, decoded with the
- * charset found in the response headers. Basic auth is added only when the constructor was given
- * both a username and a password. Success and failure both go to one HttpResponseListener,
+ * Defines a Volley request that returns the raw response body as a String. A leading UTF-8 or
+ * UTF-16 byte-order mark chooses the charset and is left out of the result; otherwise the body is
+ * decoded with the charset found in the response headers, also when that label is quoted or
+ * padded. A missing body gives an empty String and missing headers give an uncached result.
+ * Basic auth is added only when the constructor was given both a username and a password.
+ * Success and failure both go to one HttpResponseListener,
  * together with a relay object supplied by the caller.
  */
 package com.evlazo.android.fokusonlibrary.access.http;
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -22,6 +26,8 @@
 import com.evlazo.android.fokusonlibrary.util.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +37,12 @@
 public class PlainStringRequest<V> extends Request<String> {
 
     private static final String TAG = GsonRequest.class.getSimpleName();
+
+    // Byte-order marks that, when they open the body, name its charset more reliably than the
+    // Content-Type header does. They are matched in this order and never kept in the result.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private final HttpResponseListener<V> mListener;
     private Map<String, String> mHeaders = new HashMap<>();
@@ -139,16 +151,48 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // A stack may hand over no body at all; treat that as an empty body.
+        byte[] data = response.data == null ? new byte[0] : response.data;
+
+        // A byte-order mark wins over the header, which may only carry a default charset. The
+        // mark itself is skipped so that it does not open the resulting String.
+        int offset = 0;
+        String charsetName;
+        if (startsWith(data, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+            charsetName = "UTF-8";
+        } else if (startsWith(data, UTF16BE_BOM)) {
+            offset = UTF16BE_BOM.length;
+            charsetName = "UTF-16BE";
+        } else if (startsWith(data, UTF16LE_BOM)) {
+            offset = UTF16LE_BOM.length;
+            charsetName = "UTF-16LE";
+        } else {
+            // Uses the charset that HttpHeaderParser reads from the response headers.
+            charsetName = resolveCharsetName(response.headers);
+        }
+
+        int length = data.length - offset;
         String parsed;
-        try {
-            // Uses the charset that HttpHeaderParser reads from the response headers.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // If that charset is not supported, the body is decoded with the platform default
-            // charset instead.
-            parsed = new String(response.data);
-        }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        if (charsetName == null) {
+            // No usable charset label: decode with the platform default charset.
+            parsed = new String(data, offset, length);
+        } else {
+            try {
+                parsed = new String(data, offset, length, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                // If that charset is not supported, the body is decoded with the platform default
+                // charset instead.
+                parsed = new String(data, offset, length);
+            }
+        }
+
+        // Without headers there is nothing to build a cache entry from, so the result is not
+        // cached.
+        Cache.Entry cacheEntry = response.headers == null
+                ? null
+                : HttpHeaderParser.parseCacheHeaders(response);
+        return Response.success(parsed, cacheEntry);
     }
 
     @Override
@@ -172,6 +216,46 @@
         return volleyError;
     }
 
+    /**
+     * Reads the charset label from the Content-Type header and makes it usable: surrounding
+     * whitespace and one pair of double quotes are removed. Returns null when there are no
+     * headers, the label is empty or the name is not a legal, supported charset, so that the
+     * caller falls back to the platform default charset.
+     */
+    private static String resolveCharsetName(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String label = HttpHeaderParser.parseCharset(headers);
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        if (label.length() >= 2 && label.startsWith("\"") && label.endsWith("\"")) {
+            label = label.substring(1, label.length() - 1).trim();
+        }
+        if (label.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(label) ? label : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
